Download timing markers can get lost or be reported twice when tracker calls overlap. Each call reads the markers file, changes the map and writes it back, but nothing stops another call from starting in between. Two downloads started close together can therefore leave only one marker, and the other download is never measured. Overlapping send passes can report the same finished marker twice. Each tracker call should finish, including its reporting, before the next one begins. A call should read the file once, and write it at most once, only if the markers changed. The stored format and the public methods stay the same.

The tracker keeps all its markers in one map in one file, so every operation is a read-modify-write of the whole map. `setDownloadMarker` loads the map, puts one entry in and writes everything back, and `deleteDownloadMarker` does the same with a removal. This is only safe if no other operation touches the file between the read and the write. The comment above `dispatcher` promises exactly that, but the code below it does not deliver it.

The dispatcher is `main().limitedParallelism(1)`, which limits how many coroutines execute at the same moment. It does not make one coroutine finish before another starts. Whenever a coroutine suspends, it gives up its slot and the next launched coroutine may run. `loadDownloadMarkers` is a suspending function, and reading a file probably suspends for real, since blocking the main thread would be a poor choice. The gap between reading and writing is therefore open to any other tracker call.

Take two downloads, "a" and "b", started one right after the other when no markers file exists. Under the present lines, the coroutine for "a" calls `loadDownloadMarkers` and suspends, and the coroutine for "b" does the same. Both get null, so both begin with an empty `mutableMapOf()`. The first writes a map holding only the marker for "a", and the second overwrites it with a map holding only the marker for "b". When "a" later stops, the lookup by `markerKey` finds nothing and the call ends silently at `return@launch`, so that download is never measured.

Reporting has a similar gap. `sendAllDownloadMarkers` walks over a loaded snapshot, waits on `awaitTrackingEnd` for each finished marker and deletes nothing until the loop is over. A second pass that starts during that wait loads the same finished markers and reports them again. The late deletion is also by key only. If the same content and event type is started again while the old marker is being reported, the new marker sits under the same key and is deleted along with the old one.

The smallest remedy would be a lock around the read and write inside `setDownloadMarker` and `deleteDownloadMarker`. That cures the lost start, but it leaves both reporting problems, because the snapshot in `sendAllDownloadMarkers` and the wait on `awaitTrackingEnd` would still lie outside the lock. I would then need a comparison before each deletion and some record of which markers are currently being reported. Making the whole operation exclusive covers all of these cases with one rule, and it is the rule the existing comment already claims.

So I use a `Mutex` from the coroutines library, which the class already depends on, and take it for the entire operation. A `Mutex` suspends its waiters instead of blocking a thread, which matters on a dispatcher derived from `main()`. Its waiters are served in the order they arrive, so calls launched one after another on this dispatcher are also processed in that order. `withLock` releases the lock when the operation returns early, fails or is cancelled, so a failed report does not leave the tracker stuck.

Once an operation owns the file from start to end, it no longer needs to read the file again for every change. I put the launch, the lock, the telemetry flag check, the read and the write into one helper, `launchWithMarkers`, which passes a mutable map to the operation. The operation changes the map and returns, and the helper writes the result. The five public methods then contain only their own logic, and the flag check, which is repeated in each of them today, lives in one place. I keep that check inside the lock, so it runs when the operation's turn comes and cannot upset the order of calls.

The saving is easy to count. With three finished markers in the foreground, `sendAllDownloadMarkers` today reads the file once for the loop and once more for each of the three deletions, which makes four reads, and it writes three times. With the new lines the same pass reads once, reports three markers, removes three entries from the map and writes once. `removeAllDownloadMarkers` gains in the same way, because it currently reads and rewrites the file once for every `DownloadMarkerType` entry.

The helper compares the working map with the stored one and writes only if they differ. This matters for the missing file. Today `deleteDownloadMarker` returns without writing when nothing can be read, while `setDownloadMarker` starts a new map. With `orEmpty()` both cases begin from an empty map: a removal leaves it empty and so creates no file, whereas a start adds an entry and does write. The comparison also means that removing a key that is not stored no longer rewrites the file, which is a small intended difference.

For the comparison to work, the operation must not change the map it is compared with, so `toMutableMap()` makes a copy. The markers themselves are shared between the two maps, but the code here replaces a marker with the result of `copy` instead of changing it in place. `DownloadMarker` is probably a data class, so the maps compare by content. Even if its equality were by identity, unchanged entries would still be the same instances and a replaced entry would be a different one, so a real change would still be written.

In `sendAllDownloadMarkers` I now remove entries while walking over the markers, so the loop has to run over `values.toList()` to avoid modifying the map during its own iteration. The conditions stay as they are: a finished marker is reported only in the foreground, and an unfinished one is dropped when `isMarkerValid` holds. Because the write comes after the whole loop, an interrupted pass leaves the file untouched, and markers that were already reported may be sent again later. That is true today as well, and I prefer it to losing a measurement.

`stopTrackDownloadMarker` keeps taking `endTime` before anything is launched. This becomes more important, because a stop may now wait for an earlier operation to finish reporting, and that wait must not count as download time. The early exits keep their meaning. A negative duration removes the marker, a background stop stores the finished copy, and a foreground stop reports first and removes afterwards. A second foreground stop for the same marker that arrives during the first report now finds no entry and ends without a second report.

The price is that a slow `awaitTrackingEnd` holds up every later tracker call. A start that is still waiting exists only in memory, so it is lost if the process dies before its turn. I accept this because the tracking call probably returns quickly and the present overlap loses markers even in normal use. The lock also belongs to one instance. `DownloadsTrackerModule` constructs the tracker, and its constructor arguments do not change, but it still has to be checked that the module provides a single shared instance.

A test should use a fake storage whose read suspends until the test releases it. Starting "a" and "b" back to back must leave both markers in the file. Two send passes launched together over one finished marker must report it exactly once. A restart of the same key during a suspended report must leave the new marker stored. I would also count accesses: a pass over three finished markers makes one read and one write, and removing an unknown content id makes no write at all.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.serializer
 import okio.Path
 import java.time.Clock
@@ -42,78 +44,56 @@
     private val featureFlags: FeatureFlags
 ) : DownloadsPersistentTracker {
 
-    // Runs all tracker work one at a time so updates to the markers file don't interleave
+    // Held for a whole tracker operation, from reading the markers file to writing it back. The
+    // dispatcher alone is not enough, since another operation can run whenever one suspends.
+    private val markersMutex = Mutex()
+
     private val dispatcher = dispatcherProvider.main().limitedParallelism(1)
 
     override fun sendAllDownloadMarkers() {
-        scope.launch(dispatcher) {
-            if (!featureFlags.isEnabled(TelemetryReporting)) {
-                return@launch
-            }
-
-            val validMarkersToRemove = mutableListOf<DownloadMarker>()
-
+        launchWithMarkers { downloadMarkers ->
             // Foreground state is checked again for each marker. A finished marker in the
             // background stays stored for a later pass. An unfinished marker is dropped without a
             // report when isMarkerValid holds. For example, a marker started three days ago and
-            // never stopped is dropped.
-            loadDownloadMarkers()?.values?.forEach { downloadMarker ->
+            // never stopped is dropped. The loop runs over a copy because it removes entries.
+            downloadMarkers.values.toList().forEach { downloadMarker ->
                 if (isForeground() && downloadMarker.isFinished) {
                     val trackingMarker = downloadMarker.toTrackingMarker()
                     metricTracker.awaitTrackingEnd(trackingMarker)
-                    validMarkersToRemove += downloadMarker
-                } else {
-                    if (!downloadMarker.isFinished && isMarkerValid(downloadMarker)) {
-                        validMarkersToRemove += downloadMarker
-                    }
+                    downloadMarkers.remove(downloadMarker.createMarkerKey())
+                } else if (!downloadMarker.isFinished && isMarkerValid(downloadMarker)) {
+                    downloadMarkers.remove(downloadMarker.createMarkerKey())
                 }
             }
-
-            // Removal waits until the loop ends, and each delete re-reads and rewrites the whole
-            // file.
-            validMarkersToRemove.forEach { deleteDownloadMarker(it.createMarkerKey()) }
         }
     }
 
     override fun removeAllDownloadMarkers(contentId: String) {
-        scope.launch(dispatcher) {
-            if (!featureFlags.isEnabled(TelemetryReporting)) {
-                return@launch
-            }
-
-            // Deletes the key for every marker type of this content. A key that is not stored
-            // leaves the map unchanged, but the file is still rewritten.
+        launchWithMarkers { downloadMarkers ->
+            // Deletes the key for every marker type of this content. If none of the keys is
+            // stored, the map stays unchanged and the file is not rewritten.
             DownloadMarkerType.entries.forEach { eventType ->
-                val downloadMarkerKey = contentId + eventType.eventName
-                deleteDownloadMarker(downloadMarkerKey)
+                downloadMarkers.remove(contentId + eventType.eventName)
             }
         }
     }
 
     override fun removeDownloadMarker(contentId: String, eventType: DownloadMarkerType) {
-        scope.launch(dispatcher) {
-            if (!featureFlags.isEnabled(TelemetryReporting)) {
-                return@launch
-            }
-            val downloadMarkerKey = contentId + eventType.eventName
-            deleteDownloadMarker(downloadMarkerKey)
+        launchWithMarkers { downloadMarkers ->
+            downloadMarkers.remove(contentId + eventType.eventName)
         }
     }
 
     override fun stopTrackDownloadMarker(downloadMarker: DownloadMarker, downloadSize: String?) {
-        // End time is taken before launching, so time spent waiting on the dispatcher is not
-        // counted in the duration.
+        // End time is taken before launching, so time spent waiting on the dispatcher or on
+        // earlier operations is not counted in the duration.
         val endTime = Instant.now(clock)
-        scope.launch(dispatcher) {
-            if (!featureFlags.isEnabled(TelemetryReporting)) {
-                return@launch
-            }
-
+        launchWithMarkers { downloadMarkers ->
             val markerKey = downloadMarker.createMarkerKey()
             // Timing comes from the stored marker's start, not from the argument. Without a stored
             // marker or start time, the call ends silently.
-            val localDownloadMarker = loadDownloadMarkers()?.get(markerKey) ?: return@launch
-            val startedTime = localDownloadMarker.startedTime ?: return@launch
+            val localDownloadMarker = downloadMarkers[markerKey] ?: return@launchWithMarkers
+            val startedTime = localDownloadMarker.startedTime ?: return@launchWithMarkers
 
             val elapsedTime = Duration.between(startedTime, endTime)
                 .takeUnless(Duration::isNegative)
@@ -121,8 +101,8 @@
             // A negative duration, for instance when the start is later than the clock's now,
             // deletes the marker without reporting it.
             if (elapsedTime == null) {
-                deleteDownloadMarker(markerKey)
-                return@launch
+                downloadMarkers.remove(markerKey)
+                return@launchWithMarkers
             }
 
             val updatedDownloadMarker = localDownloadMarker.copy(
@@ -134,29 +114,45 @@
             // In the background, the marker is saved as finished so that sendAllDownloadMarkers
             // reports it once the app is in the foreground.
             if (!isForeground()) {
-                setDownloadMarker(updatedDownloadMarker)
-                return@launch
+                downloadMarkers[markerKey] = updatedDownloadMarker
+                return@launchWithMarkers
             }
             val trackingMarker = updatedDownloadMarker.toTrackingMarker()
             metricTracker.awaitTrackingEnd(trackingMarker)
-            deleteDownloadMarker(markerKey)
+            downloadMarkers.remove(markerKey)
         }
     }
 
     override fun startTrackDownloadMarker(downloadMarker: DownloadMarker) {
-        scope.launch(dispatcher) {
-            if (!featureFlags.isEnabled(TelemetryReporting)) {
-                return@launch
-            }
-            setDownloadMarker(downloadMarker)
+        launchWithMarkers { downloadMarkers ->
+            // An existing marker for the same content and type is overwritten.
+            downloadMarkers[downloadMarker.createMarkerKey()] = downloadMarker
         }
     }
 
-    private suspend fun deleteDownloadMarker(downloadMarkerKey: String) {
-        // When nothing can be read, nothing is written.
-        val downloadMarkers = loadDownloadMarkers() ?: return
-        downloadMarkers.remove(downloadMarkerKey)
-        storage.write(serializer<MutableMap<String, DownloadMarker>>(), getDownloadsFile(), downloadMarkers)
+    /**
+     * Runs [block] as one exclusive operation on the stored markers. Operations are processed in
+     * the order they were launched, and each one, including its reporting, ends before the next
+     * begins. The block changes the map it is given and must not call this function and wait for
+     * the result, since the lock is not reentrant.
+     */
+    private fun launchWithMarkers(block: suspend (MutableMap<String, DownloadMarker>) -> Unit) {
+        scope.launch(dispatcher) {
+            markersMutex.withLock {
+                if (!featureFlags.isEnabled(TelemetryReporting)) {
+                    return@launch
+                }
+
+                // A missing file counts as an empty map. The block works on a copy, so that the
+                // file is written only when the markers really changed.
+                val storedMarkers = loadDownloadMarkers().orEmpty()
+                val downloadMarkers = storedMarkers.toMutableMap()
+                block(downloadMarkers)
+                if (downloadMarkers != storedMarkers) {
+                    storage.write(serializer<MutableMap<String, DownloadMarker>>(), getDownloadsFile(), downloadMarkers)
+                }
+            }
+        }
     }
 
     private fun DownloadMarker.createMarkerKey() = contentId + eventType.eventName
@@ -164,15 +160,6 @@
     private suspend fun isForeground() = with(appLifecycle) {
         // Only the first emitted value counts, and null is treated as background.
         state.isForeground().first() == true
-    }
-
-    private suspend fun setDownloadMarker(downloadMarker: DownloadMarker) {
-        // A missing file starts a new map, and an existing marker for the same content and type is
-        // overwritten.
-        val downloadMarkers = loadDownloadMarkers() ?: mutableMapOf()
-
-        downloadMarkers[downloadMarker.createMarkerKey()] = downloadMarker
-        storage.write(serializer<MutableMap<String, DownloadMarker>>(), getDownloadsFile(), downloadMarkers)
     }
 
     /**
